The currency settings page gives up after a single failed request. If the settings manager answers with an error even once, for example during a short network hiccup, the user sees a toast and an empty currency list. The only way to try again is to leave the page and open it again. The page should quietly ask again a couple of times, with a short pause and behind the same loading dialog, before it shows the error. The error should still appear, and the list should still stay empty, when every attempt fails.

Today `refreshVariants` shows a `LoadingDialog`, makes one call to `findCurrencyVariants` on the settings manager, and posts the answer onto the view. The posted runnable dismisses the dialog first. It then returns if the fragment is no longer added. Next it either calls `showError(error)` and returns, or stores the variants in `currencyVariants` and hands over to `CurrencySettingsFragment.super.refreshVariants(v)` to build the rows. An error therefore ends the loading for good. `currencyVariants` stays null and the base class never builds rows, so the page is a toast over an empty list.

The currencies come from outside the app process, so a single failure is quite likely to be transient. Leaving and reopening the page is the only retry path the user has, and that is awkward for something the page can do by itself. Settings are also the place where someone has probably just opened the screen on purpose. A blank list with a toast reads like a broken screen rather than a passing problem.

I want the retry to live inside this fragment and to reuse the one request the file already makes. I will split the request out of `refreshVariants` into a private helper that takes the view, the already-showing dialog, and a count of retries left. `refreshVariants` keeps its signature and its job. It creates and shows the dialog once, then calls the helper with the full retry budget. Base settings code calls `refreshVariants` through the override, so callers see no change in how the page is opened.

When an answer arrives, the helper checks `isAdded()` first and dismisses the dialog if the page is gone, which matches today's behaviour for a closed page. If the answer carries an error and retries remain, it does not dismiss the dialog. It schedules the next request with `v.postDelayed` after a short pause and decrements the count. Only when the answer is final does it dismiss the dialog: either a success, or an error with no retries left. It then continues exactly as before, calling `showError` or storing the variants and calling the base refresh. So the user sees one dialog for the whole attempt sequence and at most one toast.

I considered retrying inside the block callback directly, without going back through `v.post`. But the block may be called on another thread. `isAdded()` and the dialog are UI-thread concerns, so every decision stays inside the posted runnable, as the existing comment requires. I also considered retrying immediately with no delay. A settings manager that just failed will probably fail again within milliseconds, so a pause of `CURRENCY_RETRY_DELAY_MS`, one second, gives it a real chance to recover. `postDelayed` on the same view keeps the wait on the UI thread without any new threading.

Both numbers become private constants, `CURRENCY_LOAD_RETRIES` set to 2 and `CURRENCY_RETRY_DELAY_MS` set to 1000. That makes at most three requests in total. The worst-case extra wait before the error toast is about two seconds plus the request times, which is tolerable behind a loading dialog. They are private, so nothing else in the program can come to depend on them.

The page can close during the pause, not only during a request. The delayed runnable therefore checks `isAdded()` again before it issues another request. If the page has gone, it dismisses the dialog and stops. Without that check, a closed page would call the settings manager once more and would leak the dialog until the next answer. One leftover risk is that `View.post` on a view that never gets attached may never run. That risk already exists with today's single `v.post` and is probably unreachable here, because the view passed in is the page's own, already attached view.

Here are two examples. In the first, the first request errors and the second succeeds. Today the user gets a toast, and the list stays empty with `currencyVariants` null. With the retry, the dialog stays up for about a second longer, the second answer sets `currencyVariants`, and the base class builds the rows with no toast at all. In the second, all three requests fail. Today the first error is toasted immediately. With the retry, the toast shows the third error, the list is still empty, and the dialog is dismissed just before the toast, as now.

Several comments become false and need mending. The class javadoc should mention that a failed load is tried again. The `refreshVariants` javadoc said an error is shown as a toast, and it should now say only the last error is. The inline comment about dismissing "on every path" has to describe the dialog staying open across retries. The comment about a detached fragment returning "once the dialog is closed" now sits before the dismiss, so I reword it. The comment on the qualified super call still holds, because that call remains inside an anonymous class.

`getSelectedIndex`, `getVariants`, the title and the setting key are untouched. The success path still assigns `currencyVariants` before the base refresh, so the ordering that `getSelectedIndex` relies on is preserved. The anonymous runnables capture `v`, `loadingDialog`, `error` and `variants` as they did before, plus the parameter `retriesLeft`. All of these are effectively final, which the file's current captures already require of the language level.

A test should pin down several behaviours by faking the settings manager's block. It should check that a success on the first try builds the rows with no retry scheduled. It should check that an error followed by a success builds rows and never calls `showError`. After three errors it should check for exactly three requests and one `showError` with the last error. It should check that a fragment detached during the delay makes no further request and has its dialog dismissed. In every case the dialog should be shown exactly once and dismissed exactly once.

@@ -15,9 +15,22 @@
 
 /**
  * Currency choice. The currencies are not the presenter's own variants: they are loaded from the
- * settings page presenter when the page is built, behind a loading dialog.
+ * settings page presenter when the page is built, behind a loading dialog. A failed load is tried
+ * again a few times, after a short pause, before the error is shown.
  */
 public class CurrencySettingsFragment extends BaseSettingsFragment {
+
+    /**
+     * How many more times the currencies are requested after a failed answer before the error is
+     * shown.
+     */
+    private static final int CURRENCY_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated request, so a briefly unavailable settings manager gets time to
+     * recover.
+     */
+    private static final long CURRENCY_RETRY_DELAY_MS = 1000;
 
     /**
      * Null until the settings manager answers successfully. getSelectedIndex iterates it, so it
@@ -58,16 +71,25 @@
     }
 
     /**
-     * The rows are added on the UI thread once the variants arrive. An error is shown as a toast
-     * and leaves the list empty; a page closed meanwhile is left alone.
+     * The rows are added on the UI thread once the variants arrive. A failed answer is requested
+     * again up to CURRENCY_LOAD_RETRIES times behind the same loading dialog; only the last error
+     * is shown as a toast and leaves the list empty. A page closed meanwhile is left alone.
      */
     @Override
     public void refreshVariants(View v) {
-        // The dialog is dismissed inside the posted runnable on every path, including when the
-        // page has already gone.
+        // The dialog stays open across retries and is dismissed inside a posted runnable once the
+        // final answer is handled, including when the page has already gone.
         LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
         loadingDialog.show();
 
+        findCurrencyVariants(v, loadingDialog, CURRENCY_LOAD_RETRIES);
+    }
+
+    /**
+     * Asks the settings manager for the currencies once. retriesLeft counts the further requests
+     * allowed if this one fails.
+     */
+    private void findCurrencyVariants(View v, LoadingDialog loadingDialog, int retriesLeft) {
         getStateManager().getSettingsManager().findCurrencyVariants(new SettingsPagePresenter.FindCurrencyBlock() {
             @Override
             public void call(HWSettingsVariantPresenterArray variants, HWError error) {
@@ -76,13 +98,30 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-
                         // A detached fragment has no activity to show an error or rows in, so it
-                        // returns once the dialog is closed.
+                        // closes the dialog and returns without retrying.
                         if (!isAdded()) {
+                            loadingDialog.dismiss();
                             return;
                         }
+
+                        if (error != null && retriesLeft > 0) {
+                            // The dialog stays open; the page may close during the pause, so the
+                            // delayed request checks again before asking.
+                            v.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        loadingDialog.dismiss();
+                                        return;
+                                    }
+                                    findCurrencyVariants(v, loadingDialog, retriesLeft - 1);
+                                }
+                            }, CURRENCY_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        loadingDialog.dismiss();
 
                         if (error != null) {
                             showError(error);
